On the invoice form, tapping the bank item only prepares the company suggestion popup. If the company lookup has already succeeded by then, nothing appears until another lookup succeeds, so the suggestion for the name just typed is easily missed. Tapping the bank item should offer the company already found, but only while it belongs to the enterprise name currently in the form.

The popup and the lookup depend on the order in which they happen. In the fiv_enterprise_bank branch, the tap calls initPopupWindowView and stops there. In onSuccess, the result goes into invoiceCreditResult and the registration number is written, but the popup is shown only if enterpriseSelectPopupWindow is already non-null. Someone who types the name first, the natural order on a form, gets the result before the popup exists, and the later tap builds a popup that nobody shows. An unchanged name is probably not queried again, so the suggestion stays out of reach until the name is altered.

Take a lookup for "AB" that succeeds before the bank item is ever touched. Under the present lines onSuccess skips the popup block because the field is null, and the tap then builds a popup without showing it. Under the new lines onSuccess still skips the block, but the tap builds the popup, finds that the stored result was fetched for "AB" and that the form still says "AB", and drops it below the name item with the returned company listed.

The stored result can be older than the text in the form. If the name becomes "ABC" and that lookup fails, onFailure only shows the message and invoiceCreditResult still holds the company for "AB". Offering it then would be wrong, so I record the queried name next to the result and compare it with the item's text on tap. I compare with the queried name and not result.getName(), because the server may well answer a partial name with the full registered one. Emptying invoiceCreditResult when a query starts would also avoid stale data, but a popup still on screen probably relies on it for its row click, so I leave that alone. The comparison also covers replies arriving out of order: a late answer for "AB" does not match "ABC" and is not offered on tap.

Now that a tap can show the popup, building a fresh one on every tap is risky: a second window could open over one still showing, with the field no longer pointing at the first. I therefore build it only when the field is null and reuse it afterwards. The showing and filling code moves into one helper used by both paths, with the isShowing check kept, so a visible popup just receives new data. Firing another query on tap would be simpler to write, but it costs a request for data already held.

A lookup that succeeds after the popup exists still shows it as it does today, and a tap with no matching result still only prepares it. A test should pin down four cases: lookup then tap shows the company; tap then lookup shows it too; a tap after the name changed and its lookup failed shows nothing; and repeated taps keep a single popup.

@@ -117,6 +117,11 @@
     // 专票的信息
     private InvoiceCreditResult invoiceCreditResult;
     /**
+     * Name that invoiceCreditResult was queried for; the bank item offers the result only while
+     * the form still shows this name.
+     */
+    private String creditQueryName = "";
+    /**
      * Defaults to "add" and is forwarded unchanged to AddEmailInfoActivity, where any other value
      * means an edit.
      */
@@ -320,8 +325,15 @@
                 invoiceDialog.show();
                 break;
             case R.id.fiv_enterprise_bank:
-                // Only builds the popup; it is first shown by a later successful queryCredit.
-                initPopupWindowView();
+                // Builds the popup once, then shows it at once if the current name has already been
+                // looked up; otherwise a later successful queryCredit shows it.
+                if (enterpriseSelectPopupWindow == null) {
+                    initPopupWindowView();
+                }
+                if (invoiceCreditResult != null
+                        && creditQueryName.equals(fivEnterpriseName.getRightText())) {
+                    showEnterprisePopup();
+                }
                 break;
             case R.id.btn_next:
                 if (!verify()) {
@@ -418,16 +430,10 @@
             @Override
             public void onSuccess(InvoiceCreditResult result) {
                 invoiceCreditResult = result;
+                creditQueryName = name;
                 fivEnterpriseNumber.setRightText(result.getRegisterNo());
                 if (enterpriseSelectPopupWindow != null) {
-                    // showAsDropDown anchors the popup below the enterprise name item; a popup
-                    // that is already showing just gets the new data.
-                    if (!enterpriseSelectPopupWindow.isShowing()) {
-                        enterpriseSelectPopupWindow.showAsDropDown(fivEnterpriseName);
-                    }
-                    List<String> temp = new ArrayList<>();
-                    temp.add(invoiceCreditResult.getName());
-                    enterpriseAdApter.setData(temp);
+                    showEnterprisePopup();
                 }
             }
 
@@ -437,4 +443,19 @@
             }
         });
     }
+
+    /**
+     * Lists the company of invoiceCreditResult in the popup. Both the popup and the result must
+     * exist.
+     */
+    private void showEnterprisePopup() {
+        // showAsDropDown anchors the popup below the enterprise name item; a popup that is already
+        // showing just gets the new data.
+        if (!enterpriseSelectPopupWindow.isShowing()) {
+            enterpriseSelectPopupWindow.showAsDropDown(fivEnterpriseName);
+        }
+        List<String> temp = new ArrayList<>();
+        temp.add(invoiceCreditResult.getName());
+        enterpriseAdApter.setData(temp);
+    }
 }
